The group member screen only reads members from the local group conversation cache. Pull-to-refresh re-reads that cache and stops the spinner at once, so members who joined or left elsewhere never show up. After adding members, the screen waits a fixed delay and hopes the cache has caught up. If there is no local conversation for the group, the screen crashes. The class list for the add dialog is fetched once and never refreshed.

The screen should show the group's current name, owner and members as the server knows them, refreshed on pull and after changes.

Today getData is the single source of what the screen shows. It calls JMessageClient.getGroupConversation(mGroupId), casts the conversation's target info to GroupInfo and takes groupInfo.getGroupMembers() as the member list. It then sets the title, fills the footer's group id and name, and appends the two marker entries when the current user owns the group. It is called from initData, from onRefresh, after the MembersInChatActivity round trip (request 21), and from a Handler after a successful addGroupMembers. Every one of those paths reads the same local cache.

That causes three problems. First, onRefresh calls refreshLayout.finishRefresh() before getData and then re-reads local data. Pulling down therefore looks like a refresh but can never bring in anything the SDK has not already stored. Second, the add flow posts getData with a 200 ms delay, presumably because the cached member list is not always updated by the time the callback fires. That is a timing guess, not a guarantee. Third, getData dereferences the conversation without checking it. When the activity is started with a groupId that has no local conversation, which can happen when a test launches it with only a group id, mGroupConv.getTargetInfo() throws a NullPointerException.

What I want is for the cache to be only a first paint. getData will keep showing the local members immediately when a conversation exists and its target info really is a GroupInfo. Then it asks the server. JMessageClient.getGroupInfo delivers the current group name and owner through a GetGroupInfoCallback. JMessageClient.getGroupMembers delivers the current members through a GetGroupMembersCallback. Both are part of the JMessage SDK the file already depends on, so only the two callback imports are new. Once the members arrive, they replace what is shown.

The drawing itself moves into showMembers(GroupInfo, List<UserInfo>), so the cached and the server results go through exactly the same title, footer and owner logic. showMembers copies the members into a fresh ArrayList before appending the markers. The old code appended AppUserInfo("-100") and AppUserInfo("-200") straight onto the list returned by getGroupMembers(). Once that list can also come from a server callback, writing marker entries into a list the SDK handed out is something I would rather not rely on. The copy also makes the title count unambiguous, because it is taken before the markers go in, exactly as before.

The server fetch is chained: group info first, and only if that succeeds, the member list. The success path stops the pull indicator with finishRefresh(true). Any failure, meaning a non-zero response code or a null result, goes to onMembersLoadFailed. That stops the indicator with finishRefresh(false) and shows a short toast, and it leaves whatever is on screen untouched. For a group that has no local conversation and whose server request fails, the grid stays empty but the footer still shows because setHeaderFooterEmpty(false, true) is set. The screen does not crash.

I considered having onRefresh keep calling finishRefresh() immediately and simply firing the server request in the background. That would make the spinner lie about when fresh data arrives, and a failure would be invisible. Tying the indicator to the request's outcome is what SmartRefreshLayout's finishRefresh(boolean) is meant for. So onRefresh no longer stops the indicator itself. The comment that justified the immediate stop, that getData is synchronous, becomes false and goes away.

Overlapping requests need a guard. initData starts a fetch, and a user can pull down before it answers. The MembersInChatActivity return and an add callback can also trigger it. A boolean mLoadingMembers makes fetchMembersFromServer return early while a request is running. In that case the running request's own finishRefresh call still ends the newer pull animation, so the indicator never spins forever. The flag is cleared on every exit path, including when the activity is finishing, where I skip touching views at all.

The class list needs attention for the same reason. getClassInfo currently calls refreshLayout.finishRefresh(false) in its success handler. That only made sense as a way to stop a spinner that nobody else stopped. With onRefresh now also fetching the classes again, that line would cut the member refresh short and mark it as failed whenever the class request happened to answer first, so it goes. There is also a staleness bug in the dialog. The MyClassAdapter is built once with mClassList, and later successful fetches only mutate the list without notifying anyone. I keep the adapter in a field, mClassAdapter, and call notifyDataSetChanged after a successful fetch. A refresh, or a late first response, then reaches an already-built dialog.

addMemberToGroup still shows the "您暂无好友~" toast and still shows the dialog when the class list is empty. It now also starts getClassInfo again in that case. If the first fetch failed or had not answered yet, opening the dialog becomes a retry, and the notify call fills the open dialog when the answer comes.

The add flow gets simpler. On responseCode 0 it shows "添加成功" and calls getData, whose server fetch returns the membership including the new users. The Handler and its 200 ms delay go, along with the android.os.Handler import. One visible difference is that the success toast now appears immediately instead of after the reload. The failure branch and the loading dialog dismissal stay as they are.

Here is a worked example. Take a group "Class A" that has 12 members in the local cache, where someone added a thirteenth from another device. Under the present lines, opening the screen or pulling down shows "Class A(12)" with 12 member cells, plus the two markers for the owner, and it keeps doing so no matter how often the user refreshes. Under the new lines, the screen first shows "Class A(12)". When the server answers, the title becomes "Class A(13)" and the grid shows 13 member cells plus the markers. With a groupId that has no local conversation, the present code throws in getData during initData. The new code shows an empty grid with the footer, then either the server's members or a failure toast.

Other behaviour stays put. The marker usernames "-100" and "-200" and their meaning in the click listener, request codes 3 and 21, the "SelectedUser" extra, and the filtering in checkIfNotContainUser are unchanged. checkIfNotContainUser now filters against whatever list was last shown, which after the first server answer is the server's view rather than the cache. The file header, the field comment on mMemberInfoList and the comment in initData describe the old synchronous flow, so I update them to match. The onActivityResult comment stays true, since request 21 still reloads only when an intent comes back.

A test should launch the activity with a groupId but no local conversation and assert that it reaches the resumed state instead of crashing; the existing group test already starts it that way. With the SDK stubbed, a second case would have getGroupMembers return a larger list than the cache and check that the adapter's item count is that size plus two for an owner, plus one for the footer. A third would make getGroupInfo fail and check that the refresh layout's pull animation ends and the previously shown items remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a group chat's members in a five-column grid, with a footer holding the group id and name,
  * and lets the group owner add or remove members. initData reads the group id from the launching
- * intent and builds the list. It then starts an HTTP fetch of the user's classes into mClassList
- * and loads the members from the local group conversation. For the owner, two marker entries are
+ * intent and builds the list. It then starts an HTTP fetch of the user's classes into mClassList,
+ * shows the members cached in the local group conversation and asks the server for the current
+ * group info and members, which replace the cached ones. For the owner, two marker entries are
  * appended to the members. One opens a class picker dialog leading to ReduceMemberActivity
  * (request 3), whose selected users are filtered against mMemberInfoList and added through
  * JMessageClient. The other opens MembersInChatActivity (request 21), after which the list
@@ -12,7 +13,6 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +24,8 @@
 import android.widget.TextView;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.callback.GetGroupInfoCallback;
+import cn.jpush.im.android.api.callback.GetGroupMembersCallback;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.GroupInfo;
 import cn.jpush.im.android.api.model.UserInfo;
@@ -69,8 +71,8 @@
     private String mTargetAppKey;
     private Dialog mLoadingDialog = null;
     /**
-     * Replaced on every getData call with the group's member list, plus the two marker entries
-     * when the current user owns the group.
+     * Replaced each time members are shown, from the local cache or from the server, with a copy
+     * of the group's member list, plus the two marker entries when the current user owns the group.
      */
     private List<UserInfo> mMemberInfoList = new ArrayList<>();
     /**
@@ -82,6 +84,16 @@
      * Built lazily on the first addMemberToGroup call and reused afterwards.
      */
     private Dialog mDialog;
+    /**
+     * Adapter of the class picker, kept so that a later class fetch can update a dialog that has
+     * already been built.
+     */
+    private MyClassAdapter mClassAdapter;
+    /**
+     * True while the server request for the group info and members is running, so that a pull to
+     * refresh or a reload during that time does not start a second one.
+     */
+    private boolean mLoadingMembers = false;
 
 
     @Override
@@ -106,22 +118,82 @@
       final   View view = getLayoutInflater().inflate(R.layout.foot_member, (ViewGroup) recycle_view.getParent(), false);
         mAdapter.addFooterView(view);
 
-        // getClassInfo only starts a request, while getData runs synchronously and needs the
-        // footer added just above, since it looks up the footer's text views.
+        // getClassInfo only starts a request. getData shows the locally cached members at once,
+        // which needs the footer added just above since it looks up the footer's text views, and
+        // then starts the server request for the current members.
         getClassInfo();
         getData();
     }
 
     private void getData() {
-        // Assumes a local group conversation exists for mGroupId and that its target info is a
-        // GroupInfo.
+        // Shows the members cached in the local group conversation right away when there is one,
+        // then asks the server for the current group info and members.
         final Conversation mGroupConv = JMessageClient.getGroupConversation(mGroupId);
-        final GroupInfo groupInfo = (GroupInfo) mGroupConv.getTargetInfo();
-        mMemberInfoList = groupInfo.getGroupMembers();
+        if (mGroupConv != null && mGroupConv.getTargetInfo() instanceof GroupInfo) {
+            final GroupInfo groupInfo = (GroupInfo) mGroupConv.getTargetInfo();
+            showMembers(groupInfo, groupInfo.getGroupMembers());
+        }
+        fetchMembersFromServer();
+    }
+
+    /**
+     * Requests the group info and then its members; on success both replace what is shown.
+     * The pull-to-refresh indicator is stopped once the requests are over, flagged by the outcome.
+     */
+    private void fetchMembersFromServer() {
+        // A request is already running; its result also ends any refresh started in the meantime.
+        if (mLoadingMembers) return;
+        mLoadingMembers = true;
+        JMessageClient.getGroupInfo(mGroupId, new GetGroupInfoCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage, final GroupInfo groupInfo) {
+                if (isFinishing()) {
+                    mLoadingMembers = false;
+                    return;
+                }
+                if (responseCode != 0 || groupInfo == null) {
+                    onMembersLoadFailed();
+                    return;
+                }
+                JMessageClient.getGroupMembers(mGroupId, new GetGroupMembersCallback() {
+                    @Override
+                    public void gotResult(int code, String message, List<UserInfo> members) {
+                        if (isFinishing()) {
+                            mLoadingMembers = false;
+                            return;
+                        }
+                        if (code != 0 || members == null) {
+                            onMembersLoadFailed();
+                            return;
+                        }
+                        mLoadingMembers = false;
+                        refreshLayout.finishRefresh(true);
+                        showMembers(groupInfo, members);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the request and the refresh indicator; whatever is already shown stays on screen.
+     */
+    private void onMembersLoadFailed() {
+        mLoadingMembers = false;
+        refreshLayout.finishRefresh(false);
+        ToastUtil.toastString("获取群成员失败");
+    }
+
+    private void showMembers(GroupInfo groupInfo, List<UserInfo> members) {
+        // Works on a copy so the marker entries never end up in a list handed out by the SDK.
+        List<UserInfo> memberList = new ArrayList<>();
+        if (members != null) {
+            memberList.addAll(members);
+        }
 
         // The count is taken before the marker entries are added, so a group named "Class A" with
         // 12 members shows "Class A(12)".
-        setToolBarTitle(groupInfo.getGroupName() + "(" + mMemberInfoList.size() + ")");
+        setToolBarTitle(groupInfo.getGroupName() + "(" + memberList.size() + ")");
         View footerLayout = mAdapter.getFooterLayout();
         TextView source = footerLayout.findViewById(R.id.group_id_tv);
         source.setText(mGroupId + "");
@@ -133,9 +205,10 @@
         if (owner != null && owner.equals(JMessageClient.getMyInfo().getUserName())) {//是群主才显示+和-
             // Entries with these usernames act as markers: "-100" opens the add flow and "-200"
             // opens MembersInChatActivity in the click listener.
-            mMemberInfoList.add(new AppUserInfo("-100"));
-            mMemberInfoList.add(new AppUserInfo("-200"));
-        }
+            memberList.add(new AppUserInfo("-100"));
+            memberList.add(new AppUserInfo("-200"));
+        }
+        mMemberInfoList = memberList;
         mAdapter.replaceData(mMemberInfoList);
 
 
@@ -173,8 +246,12 @@
     }
 
     private void addMemberToGroup() {
-        // The toast only informs the user; the dialog is still built and shown with an empty list.
-        if (mClassList.size() == 0) ToastUtil.toastString("您暂无好友~");
+        // The toast only informs the user; the dialog is still built and shown with an empty list,
+        // and the classes are requested again so a late answer can fill the open dialog.
+        if (mClassList.size() == 0) {
+            ToastUtil.toastString("您暂无好友~");
+            getClassInfo();
+        }
         if (mDialog == null) {
             // The dialog, its list and its click listener are set up once; later calls skip
             // straight to show().
@@ -190,9 +267,9 @@
             RecyclerView recyclerView = view.findViewById(R.id.recycle_view);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(linearLayoutManager);
-            final MyClassAdapter myClassAdapter = new MyClassAdapter(mClassList);
-            recyclerView.setAdapter(myClassAdapter);
-            myClassAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            mClassAdapter = new MyClassAdapter(mClassList);
+            recyclerView.setAdapter(mClassAdapter);
+            mClassAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Dismissed first so the dialog is closed when the user returns from
@@ -229,9 +306,6 @@
                         // An empty body leaves mClassList untouched.
                         if (s.isEmpty()) return;
                         try {
-                            // Ends any running pull-to-refresh animation, flagged as not
-                            // successful.
-                            refreshLayout.finishRefresh(false);
                             Gson gson = new Gson();
                             FriendListBean teacherCommentListBean = gson.fromJson(s, FriendListBean.class);
                             // Only a state of "200" with a non-empty data list replaces the cached
@@ -241,6 +315,11 @@
                                 if (data != null && data.size() > 0) {
                                     mClassList.clear();
                                     mClassList.addAll(data);
+                                    // The picker shares mClassList, so an already built dialog
+                                    // only needs to be told that it changed.
+                                    if (mClassAdapter != null) {
+                                        mClassAdapter.notifyDataSetChanged();
+                                    }
                                 }
                             }
                         } catch (Exception e) {
@@ -286,10 +365,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The indicator stops at once because getData reads local SDK data synchronously.
-        refreshLayout.finishRefresh();
-
-       getData();
+        // The indicator stops when the server answers the member request started by getData.
+        // The class list used by the add dialog is fetched again as well.
+        getClassInfo();
+        getData();
     }
 
 
@@ -362,17 +441,10 @@
                 mLoadingDialog.dismiss();
                 // A response code of 0 means success; any other code only shows the failure toast.
                 if (responseCode == 0) { //添加成功才刷新
-
-                    // Reloads the member list and shows the success toast after a 200 ms delay
-                    // instead of immediately.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getData();
-                            ToastUtil.toastString("添加成功");
-                        }
-                    }, 200);
-
+                    // getData reloads from the server, which already includes the new members, so
+                    // no delay is needed before reading them.
+                    ToastUtil.toastString("添加成功");
+                    getData();
                 } else {
                     ToastUtil.toastString("添加失败");
                 }
